ProductInfo has three constructors, and each copies the same thirteen fields plus the image URL list by hand. The lines are in a slightly different order in each one, which makes them hard to compare. Adding a field or changing how the URLs are taken over now needs three matching changes. If one is missed, that source quietly leaves the field at its default on the product and shop screens. The copy should happen in one place so every source fills the object the same way. Callers, the serialized form and today's results must stay exactly as they are.

Today ProductInfo has three public constructors, taking a ProductEntity with a separate ShopInfo, a ListDiscountProductResEntity.Product, or a ProductAndShopEntity. Each one calls super() and then assigns product_id, full_shopdiscount, shopInfo, product_name, both prices, start_time, end_time, product_introduction, status, salescount, comment_count and product_inventory one by one. Each then appends the source's img_urls to the list made by the field initialiser when that list is not null.

The bodies are nearly identical but not quite. The first assigns product_inventory before comment_count and writes `this.comment_count=product.comment_count;` without spaces. The second has comment_count before product_inventory. The third has comment_count before salescount. Only the first explains why the null check around addAll exists. None of this is a bug yet. It shows that the three copies have already drifted in form, and the next drift could be in content.

The risk is concrete. The detail screen reads product_name, both prices, salescount, end_time, product_introduction, shopInfo.user_id and product_id from whichever ProductInfo arrived in the intent. The instance is built with a one-argument constructor in ListProductItemClickListener, in MainActivity and in UserMessageActivity. Suppose a new field is added to two constructors and forgotten in the third. Products opened from that path would show a zero or null, the compiler would not complain, and it would only be noticed on that one screen path.

What I want is a single private constructor that takes every value ProductInfo stores, assigns it, and appends the URLs. Each public constructor then becomes one `this(...)` call that reads the values from its own source type. The copying rules then exist once: the null check on the URL list, the fact that the list is appended rather than shared, and which field gets which value. Each public constructor only says where each value comes from.

I considered other ways to share the work. A private instance method called from each constructor would still need the values passed in one by one. That is because the three source types probably have no common supertype: they are separate entity classes that happen to use the same field names. Giving them a shared interface would mean editing the entity classes and switching them from plain fields to accessors, well beyond this class. Reflective field copying would hide typos until runtime and is out of place in a small value type. Delegating with `this(...)` keeps everything checked by the compiler, and the private constructor is the natural single place for the assignments.

I will type the URL parameter as `Collection<? extends String>` rather than `List<String>`. Today the code only relies on the source field being something `addAll` accepts. The wider parameter type keeps every source that compiles today compiling, whatever concrete collection type the entities declare. This needs an import of java.util.Collection. The primitive parameters are declared with the same types as the fields they fill. Any widening or unboxing that the current assignments perform is also allowed in a method-invocation context, so each argument converts the same way it does now.

The null behaviour stays the same. `this(...)` must be the first statement, so the `product.` reads happen while the arguments are evaluated. A null product therefore still throws a NullPointerException on the first read, before any field is set, and the comment on the first constructor stays true. A null shopInfo passed to the first constructor is still stored as given. A null img_urls on any source is still skipped inside the shared constructor, because `addAll(null)` would throw.

Here are two examples. Take a ProductAndShopEntity with product_name "鸳鸯锅底", comment_count 3, salescount 10 and img_urls null. Today the third constructor sets those values and leaves img_urls as an empty ArrayList. Afterwards the third constructor passes the same values to the shared constructor, which sets the same fields and leaves the same empty list. Now take a ListDiscountProductResEntity.Product whose img_urls holds "a.jpg". Today and afterwards, the result has its own ArrayList holding "a.jpg", and clearing the source list later does not touch it.

The field initialiser on img_urls still runs before the body that does the appending. In a constructor that delegates with `this(...)`, instance initialisers run as part of the constructor that calls `super()`, which will be the shared private one, and they run before its body. The comment on the field says "the addAll calls below". There will now be a single call, so I will reword that comment to point at the shared constructor. The class comment says the three constructors "copy the same scalar fields". That needs to say they hand their values to one shared constructor, while keeping the statements about the shop source and the URL list, which remain true.

Serialization must not change, because ProductInfo travels through intent extras as a Serializable and is read back with getSerializableExtra. The fields, their types and their names all stay the same. No serialVersionUID is declared, so the computed default applies. That computation covers non-private constructors and methods but not private ones, and the three public constructor signatures are unchanged, so the computed value should stay the same. PRODUCT_INFO keeps its value, so the key used by the activities still matches.

Callers need nothing new. The one-argument constructors are still called with a Product or a ProductAndShopEntity, and the two-argument form is unchanged. Every public field that the activities and the test read gets the same value as before. The private constructor cannot be reached from outside, so it does not widen the API or create any overload ambiguity. With fourteen parameters it cannot clash with the others.

A test should build one instance from each source type with distinct non-default values for every field. It should assert that all thirteen scalars and shopInfo arrive, paying particular attention to comment_count, product_inventory and salescount, whose order differed between the old bodies. It should also check that a null img_urls gives an empty, non-null list, and that mutating the source list after construction leaves the ProductInfo's list unchanged. The existing check on product_name read back from an intent extra should keep passing as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds one Serializable product value from any of three source records, so callers deal with a
- * single type. All three constructors copy the same scalar fields. The first takes the shop as a
+ * single type. All three public constructors read the same values from their source and hand them to
+ * one private constructor, which does the whole copy in one place. The first takes the shop as a
  * separate argument, and the other two read shop_info from the source. img_urls starts as an empty
  * ArrayList and the source's URLs are appended to it. A null source list therefore leaves an empty
  * list, never null, and later changes to the source list do not reach this object.
@@ -14,12 +15,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ProductInfo implements Serializable{
 	/**
-	 * This initialiser runs before any constructor body, so the addAll calls below always have a
-	 * list to fill.
+	 * This initialiser runs before any constructor body, so the addAll call in the shared constructor
+	 * below always has a list to fill.
 	 */
 	public List<String> img_urls = new ArrayList<String>();
 	public String product_id;
@@ -37,73 +39,61 @@
 	public int product_inventory;
 	public static final String PRODUCT_INFO = "product_info_serializable";
 	/**
+	 * Does the actual copy for all three public constructors, so that every source fills the same
+	 * fields in the same way. The URLs are appended to the list made by the field initialiser.
+	 */
+	private ProductInfo(String product_id, boolean full_shopdiscount, ShopInfo shopInfo,
+			String product_name, float product_originalprice, float product_discountprice,
+			long start_time, long end_time, String product_introduction, int status,
+			int salescount, int comment_count, int product_inventory,
+			Collection<? extends String> img_urls) {
+		super();
+		this.product_id = product_id;
+		this.full_shopdiscount = full_shopdiscount;
+		this.shopInfo = shopInfo;
+		this.product_name = product_name;
+		this.product_originalprice = product_originalprice;
+		this.product_discountprice = product_discountprice;
+		this.start_time = start_time;
+		this.end_time = end_time;
+		this.product_introduction = product_introduction;
+		this.status = status;
+		this.salescount = salescount;
+		this.comment_count = comment_count;
+		this.product_inventory = product_inventory;
+		// A null source list is skipped, because addAll(null) would throw NullPointerException.
+		if (img_urls!=null) {
+			this.img_urls.addAll(img_urls);
+		}
+	}
+	/**
 	 * product must not be null, or the first read throws; shopInfo is stored as given and may be
 	 * null.
 	 */
 	public ProductInfo(ProductEntity product, ShopInfo shopInfo) {
-		super();
-		this.product_id = product.product_id;
-		this.full_shopdiscount = product.full_shopdiscount;
-		this.shopInfo = shopInfo;
-		this.product_name = product.product_name;
-		this.product_originalprice = product.product_originalprice;
-		this.product_discountprice = product.product_discountprice;
-		this.start_time = product.start_time;
-		this.end_time = product.end_time;
-		this.product_introduction = product.product_introduction;
-		this.status = product.status;
-		this.salescount = product.salescount;
-		this.product_inventory = product.product_inventory;
-		this.comment_count=product.comment_count;
-		// A null source list is skipped, because addAll(null) would throw NullPointerException.
-		if (product.img_urls!=null) {
-			this.img_urls.addAll(product.img_urls);
-		}
+		this(product.product_id, product.full_shopdiscount, shopInfo, product.product_name,
+				product.product_originalprice, product.product_discountprice, product.start_time,
+				product.end_time, product.product_introduction, product.status, product.salescount,
+				product.comment_count, product.product_inventory, product.img_urls);
 	}
 	/**
 	 * Same copy as the first constructor, except that the shop comes from product.shop_info.
 	 */
 	public ProductInfo(ListDiscountProductResEntity.Product product) {
-		super();
-		this.product_id = product.product_id;
-		this.full_shopdiscount = product.full_shopdiscount;
-		this.shopInfo = product.shop_info;
-		this.product_name = product.product_name;
-		this.product_originalprice = product.product_originalprice;
-		this.product_discountprice = product.product_discountprice;
-		this.start_time = product.start_time;
-		this.end_time = product.end_time;
-		this.product_introduction = product.product_introduction;
-		this.status = product.status;
-		this.salescount = product.salescount;
-		this.comment_count = product.comment_count;
-		this.product_inventory = product.product_inventory;
-		if (product.img_urls!=null) {
-			this.img_urls.addAll(product.img_urls);
-		}
+		this(product.product_id, product.full_shopdiscount, product.shop_info, product.product_name,
+				product.product_originalprice, product.product_discountprice, product.start_time,
+				product.end_time, product.product_introduction, product.status, product.salescount,
+				product.comment_count, product.product_inventory, product.img_urls);
 	}
 	/**
 	 * Same copy again, with the shop taken from product.shop_info; the URLs are appended the same
 	 * way.
 	 */
 	public ProductInfo(ProductAndShopEntity product) {
-		super();
-		this.product_id = product.product_id;
-		this.full_shopdiscount = product.full_shopdiscount;
-		this.shopInfo = product.shop_info;
-		this.product_name = product.product_name;
-		this.product_originalprice = product.product_originalprice;
-		this.product_discountprice = product.product_discountprice;
-		this.start_time = product.start_time;
-		this.end_time = product.end_time;
-		this.product_introduction = product.product_introduction;
-		this.status = product.status;
-		this.comment_count = product.comment_count;
-		this.salescount = product.salescount;
-		this.product_inventory = product.product_inventory;
-		if (product.img_urls!=null) {
-			this.img_urls.addAll(product.img_urls);
-		}
+		this(product.product_id, product.full_shopdiscount, product.shop_info, product.product_name,
+				product.product_originalprice, product.product_discountprice, product.start_time,
+				product.end_time, product.product_introduction, product.status, product.salescount,
+				product.comment_count, product.product_inventory, product.img_urls);
 	}
 
 
